When the FD tenure is counted in days, the approximate-days line under the duration field is wrong. It multiplies the entry by 365, or by 30 if the month button is checked, and labels it "Yr" or "M". For day tenures the screen should show the entered days as they are, with a day unit. When the count is outside the accepted day range, the line should state the allowed range so the user knows why Calculate is not enabled.

updateApproxDays decides the unit only from binding.monthRadioButton. If the button is checked, the count is multiplied by 30 and the unit label becomes "M". Otherwise it is multiplied by 365 and becomes "Yr". The label then reads "Approx N Days". The tenure type stored in fdAmount is never consulted. Yet updateSubmitState plainly accepts a third tenure type, "day", valid from 7 to 180 inclusive. That type is probably set somewhere outside this method. Whenever the deposit type is anything but ShortTerm and the tenure is "day", a duration of 90 with the year button checked shows "Approx 32850 Days" under a "Yr" unit. That is nonsense for a tenure that is already in days.

I branch on the tenure type first, using "day".equals(this.fdAmount.getTenureType()) so an unset type simply falls through to the existing month/year logic. The month/year path stays exactly as it is: it still keys off monthRadioButton, still multiplies by 30 or 365, and still prints "Approx N Days". Switching that path to read the tenure type too would be tidier, but it would change behaviour whenever the radio state and the stored type disagree, and that is not what this task is about. For a day tenure the unit label becomes "D", and the returned value is the count itself. A valid count prints as "N Days" without "Approx", because nothing is being estimated.

The second part of the request is feedback for day counts outside the accepted range. updateSubmitState only toggles the button's selected state, so the user gets no hint why. For an out-of-range day count the label shows "Allowed 7 to 180 Days" instead. The bounds must not drift apart between the validation and the label, so I lift 7 and 180 into two private static final constants, MIN_DAY_TENURE and MAX_DAY_TENURE, declared just above updateSubmitState. The day branch there then uses them with the same inclusive comparisons, so its accept/reject behaviour is unchanged. Its comment now names the constants and keeps the example that 6 and 181 fail. The constants are private, so nothing outside the class depends on them.

A few edge cases. An empty field still clears the label and returns 0, because the new branch sits inside the non-empty path. ShortTerm deposits still return 0 early without touching the labels. Integer.parseInt is kept as before, so non-integer text behaves as it does today. For an out-of-range day count the method still returns the raw count rather than 0. That keeps the "returns the days" contract simple for callers such as the duration watcher.

Examples with a non-ShortTerm deposit and tenure "day". Today, 90 with the year button checked gives unit "Yr", "Approx 32850 Days", and returns 32850. Afterwards it gives unit "D", "90 Days", and returns 90. An entry of 6 today gives "Approx 2190 Days"; afterwards it shows "Allowed 7 to 180 Days" and returns 6. A test should pin those two cases, plus one confirming that a "year" tenure of 2 still reads "Approx 730 Days".

@@ -77,6 +77,12 @@
      * Preferences object created in onCreateView and passed to AppUtils.setCountryFlag.
      */
     public AppPreferences helper;
+
+    /**
+     * Inclusive bounds for a tenure counted in days, shared by the button check and the
+     * approximate-days label.
+     */
+    private static final int MIN_DAY_TENURE = 7, MAX_DAY_TENURE = 180;
 
     // Marks the calculate button as selected only when every input is within its limits
     public static void updateSubmitState(FdCalculatorFragment fdCalculatorFragment) {
@@ -113,10 +119,10 @@
                     }
                 } else {
                     if (fdCalculatorFragment.fdAmount.getTenureType().equals("day")) {
-                        // A day tenure is valid from 7 to 180 inclusive and sets valid directly,
-                        // so 6 and 181 both fail.
+                        // A day tenure is valid from MIN_DAY_TENURE to MAX_DAY_TENURE inclusive
+                        // (7 to 180) and sets valid directly, so 6 and 181 both fail.
                         int days = FormHelper.getIntValue(fdCalculatorFragment.binding.durationEditText);
-                        if (days >= 7 && days <= 180) {
+                        if (days >= MIN_DAY_TENURE && days <= MAX_DAY_TENURE) {
                             withinLimit = true;
                         } else {
                             withinLimit = false;
@@ -326,20 +332,33 @@
                 // parseInt needs the duration text to be a whole number. An empty field is handled
                 // separately: it clears the label and returns 0.
                 int count = Integer.parseInt(duration);
-                // Months count as 30 days. When the month button is not checked, the value is
-                // treated as years of 365 days, so 18 months gives 540 and 2 years gives 730. The
-                // unit label is set to 'M' or 'Yr' alongside.
-                if (this.binding.monthRadioButton.isChecked()) {
-                    this.binding.periodUnitText.setText("M");
-                    count *= 30;
+                // A day tenure is already a day count: the unit label is set to 'D' and the value
+                // is returned as entered. Outside MIN_DAY_TENURE to MAX_DAY_TENURE the label shows
+                // the allowed range instead, since the calculate button stays unselected.
+                if ("day".equals(this.fdAmount.getTenureType())) {
+                    this.binding.periodUnitText.setText("D");
+                    if (count < MIN_DAY_TENURE || count > MAX_DAY_TENURE) {
+                        this.binding.approxDaysText.setText("Allowed " + MIN_DAY_TENURE + " to " + MAX_DAY_TENURE + " Days");
+                    } else {
+                        this.binding.approxDaysText.setText(count + " Days");
+                    }
+                    days = count;
                 } else {
-                    this.binding.periodUnitText.setText("Yr");
-                    count *= 365;
+                    // Months count as 30 days. When the month button is not checked, the value is
+                    // treated as years of 365 days, so 18 months gives 540 and 2 years gives 730.
+                    // The unit label is set to 'M' or 'Yr' alongside.
+                    if (this.binding.monthRadioButton.isChecked()) {
+                        this.binding.periodUnitText.setText("M");
+                        count *= 30;
+                    } else {
+                        this.binding.periodUnitText.setText("Yr");
+                        count *= 365;
+                    }
+
+                    days = count;
+                    // The label shows the same number that is returned, for example 'Approx 730 Days'.
+                    this.binding.approxDaysText.setText("Approx " + count + " Days");
                 }
-
-                days = count;
-                // The label shows the same number that is returned, for example 'Approx 730 Days'.
-                this.binding.approxDaysText.setText("Approx " + count + " Days");
             } else {
                 this.binding.approxDaysText.setText("");
             }
